The clickable-span fallback in performAccessibilityAction can only click a span that was already stored in the view's clickable-span tag. The bundle must also carry that span's id under a hard-coded key string. This class offers no way to store a span, hand out its id or clear the stored spans, and it never names the key. Callers therefore have to copy private tag and key details to use the fallback at all. They should get a public way to register a span on a view, read its id, build the matching argument bundle and forget the spans later. Existing action handling must stay as it is.

Today performClickableSpanAction reads an int from the bundle under the literal "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It looks that id up in a SparseArray of WeakReference<ClickableSpan> kept in the host's tag R.id.tag_accessibility_clickable_spans. It clicks the span only if the span is still alive and appears among the ClickableSpans of the host's node text. Nothing in this class ever writes that tag or exposes that key. For a caller who only has this class, the fallback is reachable only by duplicating the tag id, the SparseArray-of-weak-references layout and the key string. A mismatch in any of them makes the action quietly return false.

I want the reading side and the writing side in one place. I will make the key a public constant, CLICKABLE_SPAN_ID_ARGUMENT, and have performClickableSpanAction read it through that constant. The string stays exactly "ACCESSIBILITY_CLICKABLE_SPAN_ID", because other code that already builds these bundles probably uses the literal and must keep working. Next to it go two static helpers. registerClickableSpan stores a span on a host and returns its id. clearClickableSpans drops the host's stored spans by setting the tag back to null, so the existing null check in performClickableSpanAction makes the fallback return false.

For ids I considered using the array size, since that is the obvious counter here. Once cleared references are pruned, though, the size can fall to a value that is still a live key. A later registration would then overwrite a different span. A single static AtomicInteger that only counts up avoids that. It also makes ids unique across views, which does no harm because every lookup is scoped to one host's tag anyway. The counter starts at 0, so no id handed out collides with the -1 default used for a missing key until the counter has wrapped all the way around. I accept that.

Registering must not grow the array without bound. The helper walks the stored entries from the end. It removes entries whose weak reference has been cleared. When it finds a live entry equal to the span being registered, it returns that entry's existing id. Going backward keeps removeAt safe while iterating. When the helper returns early for a duplicate, only the entries above that one have been pruned. That is fine, since the next registration or the action itself never relies on the array being fully clean. The comparison uses equals, matching how performClickableSpanAction compares the stored span with sourceSpans.

Storing a reference does not make a span clickable by itself. performClickableSpanAction still requires the span to be present in the current node text. The span fallback still runs only for R.id.accessibility_action_clickable_span, only with non-null args, and only after the tag actions and the framework delegate both fail. I leave all of that alone and say so in the helper's comment. The raw casts of getTag follow the existing style in performClickableSpanAction.

Here is an example. On a fresh view, registering span A returns 0 and registering span B returns 1, assuming nothing else has used the counter yet. A bundle with CLICKABLE_SPAN_ID_ARGUMENT set to 1 and the clickable-span action then clicks B, as long as B is in the node text. Under the present lines the same bundle returns false unless some other code happened to fill the tag in the same layout. Registering A a second time still returns 0 and adds no entry. If A has been collected, that entry is removed during the next registration, and a lookup of id 0 finds nothing and returns false, exactly as today's null-reference branch does.

The only new import is java.util.concurrent.atomic.AtomicInteger. SparseArray, WeakReference and R are already used. Nothing existing is renamed and no public signature changes, so current callers compile and behave the same.

A test should check several things. Registering the same span twice yields the same id. Two different spans get different ids. After a span's reference is cleared, its entry disappears on the next registration. clearClickableSpans makes a previously working click return false. A bundle built with the constant reaches span.onClick only when the span is in a Spanned node text.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessibilityDelegateCompat {
     /**
@@ -31,6 +32,13 @@
      * forwards to the same framework delegate.
      */
     public static final View.AccessibilityDelegate DEFAULT_DELEGATE = new View.AccessibilityDelegate();
+
+    /**
+     * Bundle key holding the id of the clickable span to click, as returned by registerClickableSpan.
+     */
+    public static final String CLICKABLE_SPAN_ID_ARGUMENT = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+
+    private static final AtomicInteger NEXT_CLICKABLE_SPAN_ID = new AtomicInteger(0);
 
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityDelegateBridge bridge;
@@ -148,7 +156,7 @@
         boolean result = false;
         // A missing key gives -1. That finds nothing unless a span was stored under -1, so the
         // method returns false.
-        final int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
+        final int spanId = args.getInt(CLICKABLE_SPAN_ID_ARGUMENT, -1);
 
         // Obtain a reference to the SparseArray of ClickableSpans for this View
         SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
@@ -180,4 +188,36 @@
         }
         return result;
     }
+
+    /**
+     * Stores a weak reference to the span in the host's clickable-span tag and returns the id that
+     * callers put under CLICKABLE_SPAN_ID_ARGUMENT to click it through performAccessibilityAction.
+     * A span that is already stored keeps its existing id, and collected entries met on the way are
+     * dropped. The span is still clicked only while it appears in the host's node text.
+     */
+    public static int registerClickableSpan(View host, ClickableSpan span) {
+        SparseArray<WeakReference<ClickableSpan>> spans = (SparseArray<WeakReference<ClickableSpan>>) host.getTag(R.id.tag_accessibility_clickable_spans);
+        if (spans == null) {
+            spans = new SparseArray<>();
+            host.setTag(R.id.tag_accessibility_clickable_spans, spans);
+        }
+        for (int i = spans.size() - 1; i >= 0; i--) {
+            ClickableSpan stored = spans.valueAt(i).get();
+            if (stored == null) {
+                spans.removeAt(i);
+            } else if (stored.equals(span)) {
+                return spans.keyAt(i);
+            }
+        }
+        int spanId = NEXT_CLICKABLE_SPAN_ID.getAndIncrement();
+        spans.put(spanId, new WeakReference<>(span));
+        return spanId;
+    }
+
+    /**
+     * Forgets every span stored for the host, so later clickable-span actions on it return false.
+     */
+    public static void clearClickableSpans(View host) {
+        host.setTag(R.id.tag_accessibility_clickable_spans, null);
+    }
 }
